The main menu decides between the native ad and the more-apps block only when it resumes. If the phone loses its connection while the menu is open, the ad area stays up with nothing to fill it. If the connection comes back, the more-apps block stays until the user leaves the screen and returns. The menu should follow connectivity changes while it is on screen. It should switch to the more-apps block when the device goes offline and request the native ad when it comes back online. It must not request the ad again when nothing has actually changed.

Today the only place the menu looks at connectivity is onResume. It calls isNetworkAvailable(this). That asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports connected. When the answer is true, onResume hands adContainer and moreAppsLayout to AdsManager.loadNativeAd with REGULAR_TYPE. When it is false, it makes moreAppsLayout visible and sets adContainer to GONE. After that nothing watches the network until the next resume, so the layout is a snapshot of the moment the user arrived.

That snapshot goes stale in both directions. The menu is a hub, and people probably sit on it while pairing a Bluetooth adapter or reading settings, so a connection can come or go while it is visible. Going offline leaves the ad container as it was, with no new ad able to load. Coming online leaves the more-apps block in place although an ad could now be shown. The comment on onResume describes only the resume-time behaviour, and the class header says the choice is made "each onResume". The gap is a real one in this file's own job of arranging the menu.

I want the same decision made again whenever connectivity actually changes, but only while the activity is in the foreground. So I register a ConnectivityManager.NetworkCallback in onResume and unregister it in a new onPause override. Tying it to resume and pause keeps the callback from outliving the visible screen. It also keeps callbacks from touching views after the activity has gone to the background. The menu stays in the back stack under the detail screens, so an onDestroy-only unregister would keep it listening the whole time the user is elsewhere.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The default-network variant needs a newer API level than plain registerNetworkCallback, and I don't want to rely on an assumption about the app's minimum SDK. The older CONNECTIVITY_ACTION broadcast is the other route the code nearly invites, since it already uses NetworkInfo. That broadcast is deprecated, though, and a callback is the supported replacement. It needs three new imports: Network, NetworkCapabilities and NetworkRequest.

The callback does not compute the answer itself. onAvailable and onLost are per network, so losing one network says nothing about whether another is still carrying traffic. A phone that drops mobile data while on Wi-Fi gets onLost for the mobile network but is still online. Both callbacks therefore just trigger a recheck through the existing isNetworkAvailable. That keeps one definition of "online" for the whole screen, the same one onResume already uses.

The callbacks arrive on a connectivity thread, not the main thread, and the recheck ends in setVisibility calls and an ad request. So each callback posts to the UI thread with runOnUiThread before doing anything. Inside the posted runnable I check two things. The first is that networkCallback is still the very callback instance that posted it. The second is that the activity is not finishing. A callback can fire just before onPause unregisters it, and its runnable can run after the pause, or even after a later resume has registered a fresh callback. Comparing against the captured instance drops those stale runnables instead of acting on a screen that has moved on.

To avoid repeated ad requests, I move the visibility logic into one helper, applyConnectivityState(online, force). It remembers the last state it laid out in a Boolean field, lastKnownOnline, which stays null until the first resume decides. A callback-driven call passes force = false and returns early when the new state equals the remembered one. onResume passes force = true. That keeps the documented promise that every resume while online requests the native ad again, exactly as the current onResume does.

The dedupe matters because registerNetworkCallback reports the networks that already satisfy the request, with onAvailable, right after registration. Without the remembered state, every resume while online would request the native ad twice: once from onResume and once from the immediate onAvailable. A device with both Wi-Fi and mobile up would request it three times.

The assignment order in the register helper matters too. I build the callback in a local variable, call registerNetworkCallback, and only then store it in networkCallback. If registration threw, the field stays null and the unregister helper has nothing to unregister, so it never passes an unknown callback. The early onAvailable can't slip past the identity check in the meantime. It only posts to the main thread, and the field is set synchronously on the main thread before that runnable gets its turn. The register helper also returns early if a callback is already held, so an unusual double resume cannot register twice. Both helpers, like isNetworkAvailable, tolerate a null ConnectivityManager by doing nothing.

Take a first example: the menu resumes with no network, and Wi-Fi connects a minute later. Under the present lines, onResume sees isNetworkAvailable false and shows moreAppsLayout with adContainer GONE, and the screen stays that way until the user leaves and returns. Under the new lines, onResume does the same and records lastKnownOnline = false. When Wi-Fi connects, onAvailable posts a recheck, isNetworkAvailable returns true, true differs from false, and loadNativeAd is called with the same four arguments onResume uses.

A second example: the menu resumes on Wi-Fi. Under the present lines, loadNativeAd is called once. Under the new lines, applyConnectivityState(true, true) calls it once and records true. Registration then fires onAvailable for the Wi-Fi network, the recheck sees true equal to the remembered true, and nothing more happens. The request count stays at one, as today. If Wi-Fi later drops with nothing else connected, onLost leads to a recheck that returns false, and the offline branch shows the more-apps block and hides the ad container.

One thing I am not changing is how the screen reacts when it comes back online. In that case I call loadNativeAd exactly as onResume does and do not touch visibility myself. loadNativeAd receives moreAppsLayout and probably makes adContainer visible again itself once an ad arrives. That should be checked against AdsManager, but it is the same assumption the current resume path already makes. The rest of the class is untouched: bindViews, the exit dialog flow with its back-press handling, and the card listeners. A caller that drives onBackPressed directly gets what it gets today.

The class header and the onResume comment both describe a decision made only at resume, so I extend them to mention the foreground callback. A test should pin down that with the network up, resuming triggers a single native ad request rather than one per onAvailable. It should check that a connectivity loss while resumed shows moreAppsLayout and hides adContainer. It should also check that after onPause no connectivity change alters the views, and that a second resume while online still requests the ad again.

@@ -4,7 +4,8 @@
  * dialog built once in bindViews. The first back shows the dialog, and its Yes button calls
  * onBackPressed again while the dialog is visible, which falls through to the default back
  * handling. Each onResume chooses between a native ad and the more-apps layout based on current
- * connectivity.
+ * connectivity, and while the menu stays in the foreground a network callback repeats that choice
+ * whenever connectivity actually changes.
  */
 package com.vallelia.obd_fault_reader.activities;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,10 @@
     private ExitDialog exitDialog;
     private ConstraintLayout moreAppsLayout;
     private FrameLayout adContainer;
+    // Registered only between onResume and onPause.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Last state the ad area was laid out for; null until the first resume decides it.
+    private Boolean lastKnownOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,74 @@
 
     private void onSettingsClick(View v) {
         openSettings();
+    }
+
+    /**
+     * Shows the native ad when online and the more-apps layout when offline. Without force, a call
+     * that reports the same state as last time does nothing, so repeated callbacks do not request
+     * the ad again.
+     */
+    private void applyConnectivityState(boolean online, boolean force) {
+        if (!force && lastKnownOnline != null && lastKnownOnline == online) {
+            return;
+        }
+        lastKnownOnline = online;
+        if (online) {
+            AdsManager.getInstance().loadNativeAd(this, adContainer, AdsManager.AdType.REGULAR_TYPE, moreAppsLayout);
+        }
+        else {
+            moreAppsLayout.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerConnectivityCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                recheck();
+            }
+
+            // Callbacks arrive off the main thread and per network, so the overall state is read
+            // again on the UI thread; runnables from a callback that is no longer registered are
+            // dropped.
+            private void recheck() {
+                ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    if (networkCallback == self && !isFinishing()) {
+                        applyConnectivityState(isNetworkAvailable(MenuActivity.this), false);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -132,15 +208,17 @@
     @Override
     protected void onResume() {
         // Checked on every resume, so coming back online requests the native ad again. Offline,
-        // the ad container is hidden and the more-apps layout is shown instead.
-        if (isNetworkAvailable(this)) {
-            AdsManager.getInstance().loadNativeAd(this, adContainer, AdsManager.AdType.REGULAR_TYPE, moreAppsLayout);
-        }
-        else {
-            moreAppsLayout.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        }
+        // the ad container is hidden and the more-apps layout is shown instead. While resumed, a
+        // network callback re-applies the same choice when connectivity changes.
+        applyConnectivityState(isNetworkAvailable(this), true);
+        registerConnectivityCallback();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityCallback();
+        super.onPause();
     }
 
     private void onMoreAppsClick(View v) {
